Some of the solid geometry result checks pass even when the user would not see the right numbers. The result check reads the WebView's page but never looks at whether the view is shown. A loaded page that is hidden still counts.

The cone and conical frustum values also lack the closing brace that the other solids use. A page with a longer number would therefore still match.

Nothing checks that correcting a rejected entry brings the result back with fresh numbers. The checks should only pass for output the user actually sees.

The solid tests share one helper, assertShows. It reads the page text of the `wv` WebView through Screens.page and requires each expected fragment to be a substring of it. That confirms the page has the text. It says nothing about whether the user can see it. A WebView that holds a fully computed page but is set to GONE passes every assertShows call today. A rejected entry is meant to leave the view in exactly that state.

So the helper needs to assert, before reading the page, that `R.id.wv` is `View.VISIBLE`. That is the same kind of visibility read the formula test already does for its panels: `screen.requireView().findViewById(id).getVisibility()`. Every current assertShows call follows a valid entry, so a working screen has the view shown and none of those calls should start failing. In the ellipsoid case a second valid entry follows the first, and the view should still be visible there. The doc comment on the helper gets a sentence saying a hidden page does not count as shown, so the comment matches the new check.

The second weakness is in the expected strings themselves. The cylinder check writes "Area =  12.56637}". The closing brace ends the number, so a page printing 12.566371 would not match. The cone check writes "Area =  75.39822" with no brace, and the conical frustum check does the same. A page showing 75.398224, or 282.743345 for the frustum, would satisfy those substrings. That is exactly the rounding difference these tests exist to catch. Adding the brace to all six cone and frustum values brings them in line with the cylinder style. It makes them fail on any extra digit. This only tightens the match. The hand-worked values are already rounded to five places, like the cylinder ones.

The third gap follows from the first. Each solid test goes valid, then invalid, and stops. Nothing confirms that the screen recovers when the user corrects the bad field. If the app hid the result on rejection and never showed it again, no test would notice. If it re-showed the old page without recomputing, no test would notice that either. Once assertShows checks visibility, a corrected entry followed by assertShows covers the first failure. To cover the second, the corrected entry has to produce numbers different from the first page.

I add that recovery step to four of the multi-field solids whose rejection comes right after a single, simple result block: cone, conical frustum, cuboid and cylinder. I considered adding it everywhere. But these four cover the one-, two- and three-field rejection positions among them. Each needs its own hand-worked numbers, and every extra set is another chance for an arithmetic slip in the test rather than the app.

For the cone I use r=6, h=8, scaling the 3-4-5 triangle up to 6-8-10. The lateral area is π·6·10 = 60π = 188.49556. The base is 36π, so the total is 96π = 301.59289, and the volume is 36π·8/3 = 96π = 301.59289 as well. The area and volume happen to agree, but their prefixes differ, so both fragments are still checked separately. None of these equal the 75.39822, 47.12389 or 37.69911 of the first entry, so a stale page fails.

For the conical frustum, swapping the radii would give the same numbers as before. Instead I use 3, 3, 4, which degenerates to a cylinder-like shape. The slant is √(0+16) = 4, the lateral area π·6·4 = 24π = 75.39822, and the surface area 9π+9π+24π = 42π = 131.94689. The volume is 4/3·(9π+9π+9π) = 36π = 113.09734.

The cuboid field order follows from the existing comment's 2(2+3)·4 = 40, so the third field is the height. With 1, 2, 2 the total area is 2(2+4+2) = 16, the lateral 2(1+2)·2 = 12 and the volume 4. I leave the diagonal out. It is √9 = 3, and how the page prints a whole diagonal is less certain than the whole areas, which print without decimals.

For the cylinder the rejection comment shows the first field is the radius. With r=2, h=1 the lateral area is 2π·2 = 4π = 12.56637, the total 2π·4 + 4π = 12π = 37.69911, and the volume 4π = 12.56637. The lateral value happens to equal the old total area. The 37.69911 total is new, so a page that was never refreshed still fails.

Under the present lines, a cone page that printed "Area =  75.398224}" passes. So does a cone screen that, after the zero radius, keeps the result hidden forever. Under the new lines the first fails on the brace. For the second, the corrected 6, 8 entry fails the visibility assertion with the message "result view shown". The assertRejected calls and their expected errors stay exactly as they are. Each recovery step is appended after them, so the rejection checks still run first and keep their meaning.

@@ -56,9 +56,12 @@
 
     /**
      * Each expected fragment only has to be a substring of the page. The failure message carries
-     * the whole page, so a difference in rounding or spacing can be seen.
+     * the whole page, so a difference in rounding or spacing can be seen. The WebView must also be
+     * VISIBLE: a page that was loaded but is hidden, such as the one a rejected entry leaves
+     * behind, does not count as shown.
      */
     private static void assertShows(Fragment screen, String... values) {
+        assertEquals("result view shown", View.VISIBLE, screen.requireView().findViewById(R.id.wv).getVisibility());
         String page = Screens.page(screen, R.id.wv);
         for (String value : values) {
             assertTrue(value + " in " + page, page.contains(value));
@@ -82,10 +85,15 @@
         Fragment screen = solid("Cone", TWO, "3", "4");
         // A radius of 3 and a height of 4 make the slant the 3-4-5 triangle, so every value traces
         // back to simple multiples of π.
-        assertShows(screen, "Area =  75.39822", "Area =  47.12389", "Volume =  37.69911");
+        assertShows(screen, "Area =  75.39822}", "Area =  47.12389}", "Volume =  37.69911}");
         // The second field is valid, but a first field of zero is still refused with POSITIVE.
         Screens.enter(screen, TWO, "0", "4");
         assertRejected(screen, R.id.inputValue1, POSITIVE);
+        // A corrected entry brings the result back with its own numbers, so the hidden page of the
+        // first entry cannot pass. r=6, h=8: slant 10; lateral π·6·10 = 60π = 188.49556;
+        // TSA 36π + 60π = 96π = 301.59289; V = 36π·8/3 = 96π = 301.59289
+        Screens.enter(screen, TWO, "6", "8");
+        assertShows(screen, "Area =  301.59289}", "Area =  188.49556}", "Volume =  301.59289}");
     }
 
     @Test
@@ -93,11 +101,16 @@
         // slant √((3−6)²+4²) = 5; lateral π(3+6)·5 = 45π = 141.37167; SA 9π+36π+45π = 90π = 282.74334;
         // V = 4/3·(9π+36π+18π) = 84π = 263.89378
         Fragment screen = solid("Conical Frustum", THREE, "3", "6", "4");
-        assertShows(screen, "Area =  282.74334", "Area =  141.37167", "Volume =  263.89378");
+        assertShows(screen, "Area =  282.74334}", "Area =  141.37167}", "Volume =  263.89378}");
         // Only the middle field is bad, and the error lands on inputValue2 rather than on the
         // first field.
         Screens.enter(screen, THREE, "3", "x", "4");
         assertRejected(screen, R.id.inputValue2, VALID);
+        // Corrected with equal radii, the result must come back with new numbers:
+        // slant √(0+4²) = 4; lateral π(3+3)·4 = 24π = 75.39822; SA 9π+9π+24π = 42π = 131.94689;
+        // V = 4/3·(9π+9π+9π) = 36π = 113.09734
+        Screens.enter(screen, THREE, "3", "3", "4");
+        assertShows(screen, "Area =  131.94689}", "Area =  75.39822}", "Volume =  113.09734}");
     }
 
     @Test
@@ -121,6 +134,9 @@
         // Only the third value is negative, and the error goes to inputValue3.
         Screens.enter(screen, THREE, "2", "3", "-4");
         assertRejected(screen, R.id.inputValue3, POSITIVE);
+        // Corrected to 1, 2, 2 the result shows again: 2(2+4+2) = 16, 2(1+2)·2 = 12, 1·2·2 = 4
+        Screens.enter(screen, THREE, "1", "2", "2");
+        assertShows(screen, "Area =  16}", "Area =  12}", "Volume =  4}");
     }
 
     @Test
@@ -131,6 +147,10 @@
         Screens.enter(screen, TWO, "1", "0");
         // The radius is valid and the height is zero, so the rejection is on the second field.
         assertRejected(screen, R.id.inputValue2, POSITIVE);
+        // Corrected to r=2, h=1: lateral 2π·2·1 = 4π = 12.56637; TSA 2π·2² + 4π = 12π = 37.69911;
+        // V = π·2²·1 = 4π = 12.56637. The new total area tells this page from the first one.
+        Screens.enter(screen, TWO, "2", "1");
+        assertShows(screen, "Area =  37.69911}", "Area =  12.56637}", "Volume =  12.56637}");
     }
 
     @Test
